The rule for preparing an operator value for reports, with "unknow" for an empty one and URL encoding for anything else, is written out twice: once for the operator code and once for the operator name. A change to one can silently miss the other. State the rule in one place and have both getters follow it. Every value they return today must stay the same.

Both getters end in the same sequence. Once the raw operator string is obtained, an empty one becomes "unknow", and anything else goes through `URLEncoder.encode` with "UTF-8". If the encoder throws `UnsupportedEncodingException`, the stack trace is printed and the raw string is returned. Only the variable differs, `simOperCode` in one and `simOperName` in the other. The comment explaining what the encoding does to spaces and reserved characters sits in the code getter only, so anyone reading the name getter misses it, although names are the values likely to contain spaces.

This is a duplication problem and not a wrong result. The net delay report takes both the name and the code from these getters, so the two values should keep following one rule. If someone changed the placeholder or the charset in one copy only, that report would carry two differently prepared operator fields, and nothing in the code would flag it. I put the rule in a private method, `encodeOperatorValue`, which takes the raw string and returns the finished one, and each getter ends by returning its result.

I considered folding the two getters into one with a switch for code or name, and decided against it. They read different values, and the code getter also writes an info log line with the raw code just before the shared part, which the name getter does not do at that point. A merged method would need a branch for the read and another for the log, which is harder to follow than two short getters with a common ending. Keeping the log line where it is also means it still shows the raw code, before any placeholder or encoding is applied.

The examples come out the same. A code of "46000" contains only digits, so it gives "46000" under the present lines and under the new ones. A name of "Mobile Net" gives "Mobile+Net" both ways, and an empty string gives "unknow" both ways. I keep the `+ ""` on the encoder argument even though it looks redundant. Whether a null can get past `StringUtils.isEmpty` depends on that helper; it probably cannot, but dropping the concatenation would make this step rely on it, and that is not a question to settle here. The encoder failure path also stays as it is: trace printed, raw value returned.

The new method is private and the signatures of the two getters do not move, so no caller has to change, and both imports the encoding needs are still used. A test should pin the shared rule through both public getters: an empty operator gives "unknow", digits pass through untouched, and a name with a space comes back with a plus sign. Running the same inputs through both getters with a stubbed telephony service would show that they agree.

@@ -410,15 +410,7 @@
             AppLogger3.error("error:" + e);
         }
         AppLogger3.info("运营编码", simOperCode + " ");
-        if (StringUtils.isEmpty(simOperCode)) return "unknow";
-        try {
-            // UTF-8 URL encoding turns spaces into "+" and other reserved characters into %XX
-            // escapes.
-            simOperCode = URLEncoder.encode(simOperCode + "", "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return simOperCode;
+        return encodeOperatorValue(simOperCode);
     }
 
     /**
@@ -437,13 +429,22 @@
         } catch (Exception e) {
             AppLogger3.error("error:" + e);
         }
-        if (StringUtils.isEmpty(simOperName)) return "unknow";
+        return encodeOperatorValue(simOperName);
+    }
+
+    /**
+     * 对运营商编码或名称进行URL编码,为空时返回unknow
+     */
+    private static String encodeOperatorValue(String value) {
+        if (StringUtils.isEmpty(value)) return "unknow";
         try {
-            simOperName = URLEncoder.encode(simOperName + "", "UTF-8");
+            // UTF-8 URL encoding turns spaces into "+" and other reserved characters into %XX
+            // escapes.
+            return URLEncoder.encode(value + "", "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return simOperName;
+        return value;
     }
 
     /**
